A sale commission of 0.0 is ambiguous today: it can be an amount someone deliberately set to zero, or one that was never given. Code that holds such an object before it is saved cannot tell a pending commission from a sale that pays none.

Callers should be able to ask whether an amount has been given, and to withdraw a given amount so that it counts as pending again. An explicit 0.0 counts as given, whether it arrives at construction or later. The amount returned today must stay the same, including 0.0 when nothing was given.

The weakness is stated by the code itself. The comment in getComisionventa says that 0.0 also means the value was never set, and the class comment says that the two-argument constructor leaves comisionventa at 0.0. The field is a primitive double, so it has no state of its own for "nothing here yet". Whoever reads the amount gets a number in both cases and has to guess which one it is.

The distinction matters because the two cases call for different handling. A sale on a request that really pays no commission is finished, while one whose commission nobody has given still needs attention. A total comes out the same either way, but a check for pending commissions cannot be written on the amount alone: testing for 0.0 would also catch every sale that was deliberately set to zero.

The obvious alternative is to make comisionventa a Double and let null stand for the missing amount. I decide against it because the getter is used as a plain double. The data access code binds it with setDouble and compares the before and after amounts with !=. With a Double, binding a missing amount would fail on unboxing, and != would compare references, so two equal amounts could look different. A sentinel such as -1 or NaN is no better, since it would leak into sums and into what gets saved.

So I keep the amount exactly as it is and put a boolean, comisionasignada, beside it. It starts as false, which is right for any object built without an amount. The six-argument constructor and setComisionventa are the two places where a caller hands over an amount, and both turn it to true. Neither looks at the value, because a rule such as "non-zero means assigned" would rebuild the same ambiguity one level up.

Take two objects. In the first, nobody gives an amount; in the second, a caller runs setComisionventa(0.0). Under the present lines getComisionventa returns 0.0 for both, and nothing separates them. Under the new lines getComisionventa still returns 0.0 for both, but isComisionasignada returns false for the first and true for the second. With setComisionventa(1500.0) the amount is 1500.0 as before and the answer is true.

Once there is such a state, a caller also needs a way back. Without one, an amount entered by mistake could only be overwritten, and writing 0.0 over it would now claim that the commission is zero. limpiaComisionventa therefore resets both members together: after 1500.0 has been set and withdrawn, the getter returns 0.0 and isComisionasignada returns false. I do not add a setter for the boolean alone, because it would allow an amount of 1500.0 that claims not to be assigned.

There is a limit that should be written down rather than left for someone to discover. The data access code fills objects through setComisionventa with the result of getDouble, and getDouble gives 0.0 for an SQL null. Every object loaded that way therefore counts as assigned, even if the amount was missing when it was saved. The answer is reliable for objects being prepared in memory, not for the history of a stored row, and the comment on isComisionasignada says so. Carrying the state through storage would mean changing what is stored, which goes well beyond this need.

For the same reason, saving does not change. An unassigned amount still hands 0.0 to setDouble, and the comparison of before and after still sees only amounts, so moving from unassigned to an explicit 0.0 does not show up there as a change of commission. What I still have to check is whether anything handles these holders generically, for example by reflection or serialization, since an extra member and an is-getter could surface there. Nothing in the lines I touch suggests it.

The comments need care as well. The class comment should say that the two-argument constructor leaves the amount unassigned, and the getter comment should keep its remark about binary rounding while pointing to isComisionasignada for the meaning of 0.0. The setter and the six-argument constructor should state that 0.0 counts as an assigned amount, because a reader could easily expect the opposite.

A test should pin down the zero cases first: an object from the no-argument or the two-argument constructor reports false with an amount of 0.0, while the six-argument constructor with 0.0 and setComisionventa(0.0) both report true. It should then set 1500.0, withdraw it and expect 0.0 and false, and set an amount once more to see the answer return to true. Withdrawing on a fresh object should simply leave it unassigned.

@@ -6,12 +6,18 @@
 
 /**
  * Holder implementing GenericModel. The two-argument constructor sets only idsolicitud and
- * idventa, leaving comisionventa at 0.0 and the dates null.
+ * idventa, leaving comisionventa at 0.0 and unassigned, and the dates null.
+ *
+ * An amount of 0.0 can be a commission that was given as zero or one that was never given.
+ * isComisionasignada tells the two apart, and limpiaComisionventa withdraws an amount so that
+ * it counts as not given again.
  */
 public class Ventasolicitudcomision implements GenericModel {
 	private int idsolicitud;
 	private int idventa;
 	private double comisionventa;
+	// True once an amount has been given, even 0.0. Changes only together with comisionventa.
+	private boolean comisionasignada;
 	private int idpersonal;
 	private Date fechamod;
 	private Date horamod;
@@ -33,7 +39,7 @@
 	/**
 	 * @param idsolicitud
 	 * @param idventa
-	 * @param comisionventa
+	 * @param comisionventa the amount, which counts as assigned even when it is 0.0
 	 * @param idpersonal
 	 * @param fechamod
 	 * @param horamod
@@ -44,6 +50,7 @@
 		this.idsolicitud=idsolicitud;
 		this.idventa=idventa;
 		this.comisionventa=comisionventa;
+		this.comisionasignada=true;
 		this.idpersonal=idpersonal;
 		this.fechamod=fechamod;
 		this.horamod=horamod;
@@ -64,10 +71,23 @@
 	}
 
 	/**
+	 * Sets the amount and marks it as assigned, even when it is 0.0. To go back to an amount
+	 * that has not been given, use limpiaComisionventa instead of setting 0.0.
+	 *
 	 * @param comisionventa the comisionventa to set
 	 */
 	public void setComisionventa(double comisionventa) {
 		this.comisionventa = comisionventa;
+		this.comisionasignada = true;
+	}
+
+	/**
+	 * Withdraws the amount: comisionventa returns to 0.0 and counts as not assigned until
+	 * an amount is set again. Does nothing to an object whose amount was never given.
+	 */
+	public void limpiaComisionventa() {
+		this.comisionventa = 0.0;
+		this.comisionasignada = false;
 	}
 
 	/**
@@ -109,9 +129,23 @@
 	 * @return the comisionventa
 	 */
 	public double getComisionventa() {
-		// Stored as a double, so amounts carry binary rounding, and 0.0 also means the value was
-		// never set.
+		// Stored as a double, so amounts carry binary rounding. 0.0 is also returned when no
+		// amount was given; isComisionasignada tells that case from a real zero.
 		return comisionventa;
+	}
+
+	/**
+	 * Tells whether an amount has been given, through the constructor that takes one or through
+	 * setComisionventa, and has not been withdrawn since.
+	 *
+	 * The answer is about this object only. An object filled from storage through
+	 * setComisionventa counts as assigned, even if the stored amount was missing and was
+	 * read as 0.0.
+	 *
+	 * @return true if comisionventa was given, also when it is 0.0
+	 */
+	public boolean isComisionasignada() {
+		return comisionasignada;
 	}
 
 	/**
